When a user accepts the privacy policy, a tick popup confirms it, and closing the popup leads on to the dashboard. If Android kills the app's process in the background while that popup is open, the user comes back to the policy screen with no popup, as if they had never accepted.

The confirmation should still be there when the screen is restored, and closing it should go through the same step as before. Rotation must not produce a second popup, and a screen that is already leaving for the dashboard should not show a restored one.

The confirmation popup depends on a single thing: `obsShowAcceptedSuccess` observes `viewModel.showAcceptedSuccess` and calls `showAnimatedPopUp` when the value is true. That flag lives in a view model obtained through `ViewModelProviders.of(this, factory)`. Such a view model survives a configuration change, but it does not survive the death of the process. The activity puts nothing about the popup into its own saved state, so nothing remembers it once the process is gone.

Suppose the user has accepted, `showAcceptedSuccess` is true, and the system reclaims the process. When the activity is recreated, the factory supplies a fresh `PrivacyPolicyViewModel`, whose flag is probably null or false. The check `it == true` then fails, or the observer is not called at all, and the user sees the plain policy. With the new behaviour the saved state carries true under `ACCEPTED_POP_UP_PENDING`, `wasPending` is true, the fresh flag is not true, and the popup opens again.

Rotation is the case I must not break. There the view model is retained, so with `showAcceptedSuccess` still true the existing observer handles the popup on its own. The saved state also says true, and restoring from it blindly would open a second popup on top. That is why `restoreAcceptedPopUp` returns early when the current value of the flag is true. If the popup was never due, the saved value is false and nothing extra happens either.

I considered moving the flag into a saved-state-aware view model. That would change `PrivacyPolicyViewModel` and its factory for something the activity can do alone with the `Bundle` it already receives. I also considered setting `showAcceptedSuccess` to true again from the activity, but this screen only observes that value, and it is probably not exposed as mutable. Keeping one boolean in the activity's saved state leaves ownership of the flag where it is.

The moment of restoring matters too. Today the popup only opens from a LiveData observer, which means the activity has already started. I want the restored popup to open no earlier than that, because `showAnimatedPopUp` may rely on a window that is not ready during `onCreate`. `onPostCreate` runs after `onStart`, so by then the observers have received any value the view model holds. If one of them has already sent the user to the dashboard, `isFinishing` is true and the popup is skipped.

A restored popup needs its own marker, because the fresh view model's flag does not become true just because the activity shows the popup. Without `acceptedPopUpRestored`, a rotation after the restore would save false and lose the confirmation again. With it, `isAcceptedPopUpPending` returns true either for a restored popup or for a live flag. The marker stays set for the rest of that activity instance. I accept this because closing the popup is expected to lead straight to the dashboard, after which the activity finishes.

Both routes share `showAcceptedPopUp`, so the animation, the text and the `viewModel::onCloseAcceptedDialog` callback are identical. Two assumptions still have to be checked. The callback must work on a view model that has not itself processed the acceptance, which is likely if it merely raises `goToDashboard`. The popup must also be an ordinary dialog that disappears with its activity, because a fragment-based one might be restored by the framework as well. The injection setup refers to the activity only by its class, so it is unaffected.

A test should recreate the activity from a saved state containing true, with a fresh view model, and expect exactly one popup whose closing reaches `onCloseAcceptedDialog`. A second should recreate it with a retained view model whose flag is true and again expect one popup. Others should cover a saved false, which shows none, and a rotation after a restore, which must show the popup again.

@@ -3,7 +3,9 @@
  * LiveData flags. initViewModel gets the view model from the injected factory, and onCreate then
  * binds it to the layout and starts observing. When showAcceptedSuccess turns true a tick popup
  * appears, and closing it calls back into the view model. When goToDashboard turns true the
- * activity opens the dashboard and finishes.
+ * activity opens the dashboard and finishes. Whether the tick popup is pending is also kept in the
+ * saved instance state, so that the popup comes back when the process was killed and the view
+ * model was rebuilt without its flag.
  */
 package es.jalnotor.suite.ui.activities
 
@@ -24,6 +26,12 @@
     lateinit var factory: PrivacyPolicyActivityFactory
     private lateinit var viewModel: PrivacyPolicyViewModel
     private lateinit var binding: ActivityPrivacyPolicyBinding
+    // True once this instance has shown the popup from saved state, not from the view model flag.
+    private var acceptedPopUpRestored = false
+
+    private companion object {
+        const val ACCEPTED_POP_UP_PENDING = "accepted_pop_up_pending"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,6 +42,17 @@
         // Lets LiveData expressions in the layout refresh while this activity is active.
         binding.lifecycleOwner = this
         obsViewModel()
+    }
+
+    // Runs after onStart, so the observers have already received what the view model holds.
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        restoreAcceptedPopUp(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ACCEPTED_POP_UP_PENDING, isAcceptedPopUpPending())
     }
 
     override fun initViewModel(): ABaseViewModel =
@@ -50,14 +69,29 @@
     private fun obsShowAcceptedSuccess() {
         viewModel.showAcceptedSuccess.observe(this, Observer {
             if(it == true) {
-                showAnimatedPopUp (
-                    R.raw.tick_animation,
-                    R.string.privacy_policies_successfully_accepted,
-                    viewModel::onCloseAcceptedDialog
-                )
+                showAcceptedPopUp()
             }
         })
     }
+
+    private fun showAcceptedPopUp() {
+        showAnimatedPopUp (
+            R.raw.tick_animation,
+            R.string.privacy_policies_successfully_accepted,
+            viewModel::onCloseAcceptedDialog
+        )
+    }
+
+    private fun restoreAcceptedPopUp(savedInstanceState: Bundle?) {
+        val wasPending = savedInstanceState?.getBoolean(ACCEPTED_POP_UP_PENDING) == true
+        // After a rotation the view model still holds its flag and the observer handles the popup.
+        if(!wasPending || isFinishing || viewModel.showAcceptedSuccess.value == true) return
+        acceptedPopUpRestored = true
+        showAcceptedPopUp()
+    }
+
+    private fun isAcceptedPopUpPending(): Boolean =
+        acceptedPopUpRestored || viewModel.showAcceptedSuccess.value == true
 
     private fun obsGoToDashboard() {
         viewModel.goToDashboard.observe(this, Observer {
